The test for reading an ENC(...) setting when no key is configured can blame the wrong thing. Its comment says the context starts and that only the read fails, but nothing checks the start, and a context that failed to start also answers with an IllegalStateException. The encrypted value is a fixed literal that is never shown to be readable with any key. We want the refusal pinned to the missing key alone: a started context, plain settings still readable, and a value that does read back once its key is set. The other crypt tests should report a failed start as such.

The refusal test makes three claims in its comment: no key is configured, the context still starts, and the failure comes only when the property is read. The code checks only the end of that chain. It calls context.getEnvironment().getProperty("sample.password") inside the lambda given to assertThrows, expects IllegalStateException, and looks for yusp.crypt.key in the message. The claim about the start rests on nothing but the comment.

The trouble is where getEnvironment() sits. The context that ApplicationContextRunner hands to its consumer is an assertable wrapper, and when startup has failed, its ordinary context methods throw IllegalStateException themselves. That is exactly the type the test waits for. So a broken start satisfies assertThrows before any property is read, and only the substring check on the message stands between that case and a pass. If the wrapper's message lacks the key's name, which is probably so, the test goes red with a bare expected true but was false, which says nothing about a context that never came up. If the text happens to contain the name, the test goes green for the wrong reason.

The second weakness is the value. ENC(AAAAAAAAAAA=) is a literal that this test never pairs with a key, so nothing here shows that it could be read under any configuration. A refusal of it may come from the missing key or from the value itself. If the decrypting side also mentions yusp.crypt.key when it cannot decrypt a value, which I would have to check, the test cannot tell the two apart. A value encrypted in the test with a known key removes that doubt, provided the test also shows it reading back with that key.

So I want the refusal test to run the same encrypted setting twice, with the key as the only difference. The runner returns a new runner from withPropertyValues, so I can build one that holds sample.password and sample.user, derive a second from it with yusp.crypt.key added, and still use the first without a key. The keyed run must give s3cret. The run without a key must start, return plain for sample.user, and then throw on sample.password with yusp.crypt.key in the message. Reading the plain setting first also backs up the comment: the environment is usable and only the encrypted read is refused.

For the start I prefer one small helper that asserts getStartupFailure() is null and then returns the environment. The alternative is merely to move getEnvironment() out of the assertThrows lambda. That would stop a failed start from counting as the expected exception, but the claim would remain implicit, and the next test could easily fold the call back in. With the helper, the started context is an assertion with its own message. The DES and RSA tests should go through it too. They already fail on a broken start, since getEnvironment() throws there as well, but a direct statement that the context should start is easier to read than an exception from the wrapper. One cost is that JUnit shows the startup failure as the unexpected value, not as a chained cause; its text still names the problem, so I accept that.

The DES key is now needed in two tests, so its construction moves into a helper beside encrypt. The note about DESKeySpec belongs with it, because it explains why the decrypting side has to derive the key in the same way. For test-des-key-1 the first 8 bytes are test-des, so the derived key is the same as the DES test builds today. The transformation, the plaintext and the property names in that test stay as they are.

Two concrete cases show the difference. Suppose a configuration error stops the context from starting in the refusal test. Under the present lines assertThrows catches the wrapper's IllegalStateException and the verdict hangs on the message text. Under the new lines the helper fails at once with the context should start, and the read is never attempted. Now take the healthy case without a key. Today the test sees one exception for ENC(AAAAAAAAAAA=). Afterwards it sees s3cret with the key, plain without it, and then the refusal of that same ciphertext.

A few details need care. The refusal test now calls the cipher, so it has to declare throws Exception like its neighbours. The environment must be fetched inside the consumer, because the runner closes the context when the consumer returns; holding it in a local variable there keeps it effectively final for the inner lambda. I also pass the refusal's own text as the assertion message, so a changed wording shows up in the report.

The expectations on the decrypting side do not grow much. The exception type and the required name in the message are the ones checked now. The one new demand is that a plain setting is readable with no key configured. The DES test already requires plain values to pass through when a key is present, and since decryption should concern only ENC(...) values, this probably holds without a key as well. If it did not, that would contradict the statement that only reading the encrypted property fails, and the test ought to say so.

@@ -6,6 +6,7 @@
 package cn.com.torlario.yusp.commons.autoconfigure.crypt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.core.env.Environment;
 
 /**
  * ENC(...) settings are decrypted once the crypt configuration is on (jasypt on the classpath):
@@ -42,15 +45,13 @@
     @Test
     void desEncryptedSettingIsDecrypted() throws Exception {
         String key = "test-des-key-1";
-        // DESKeySpec takes only the first 8 of the key's 14 UTF-8 bytes, test-des. The decrypting
-        // side must derive the same DES key from yusp.crypt.key for the value to come back.
-        Key desKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8)));
         runner.withPropertyValues("yusp.crypt.key=" + key,
-                        "sample.password=ENC(" + encrypt("DES/ECB/PKCS5Padding", desKey, "s3cret") + ")", "sample.user=plain")
+                        "sample.password=ENC(" + encrypt("DES/ECB/PKCS5Padding", desKey(key), "s3cret") + ")", "sample.user=plain")
                 .run(context -> {
-                    assertEquals("s3cret", context.getEnvironment().getProperty("sample.password"));
+                    Environment environment = startedEnvironment(context);
+                    assertEquals("s3cret", environment.getProperty("sample.password"));
                     // A value without ENC(...) passes through unchanged.
-                    assertEquals("plain", context.getEnvironment().getProperty("sample.user"));
+                    assertEquals("plain", environment.getProperty("sample.user"));
                 });
     }
 
@@ -66,16 +67,40 @@
         runner.withPropertyValues("yusp.crypt.type=RSA",
                         "yusp.crypt.private-key=" + Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()),
                         "sample.password=ENC(" + encrypt("RSA/ECB/PKCS1Padding", pair.getPublic(), "s3cret") + ")")
-                .run(context -> assertEquals("s3cret", context.getEnvironment().getProperty("sample.password")));
+                .run(context -> assertEquals("s3cret", startedEnvironment(context).getProperty("sample.password")));
     }
 
     @Test
-    void encryptedSettingWithoutKeyIsRefused() {
-        // No key is configured. The context still starts, and the failure comes only when the
-        // property is read, with yusp.crypt.key named in its message.
-        runner.withPropertyValues("sample.password=ENC(AAAAAAAAAAA=)")
-                .run(context -> assertTrue(assertThrows(IllegalStateException.class,
-                        () -> context.getEnvironment().getProperty("sample.password")).getMessage().contains("yusp.crypt.key")));
+    void encryptedSettingWithoutKeyIsRefused() throws Exception {
+        String key = "test-des-key-1";
+        ApplicationContextRunner encrypted = runner.withPropertyValues(
+                "sample.password=ENC(" + encrypt("DES/ECB/PKCS5Padding", desKey(key), "s3cret") + ")", "sample.user=plain");
+        // With its key the value reads back, so the value itself gives no reason for a refusal.
+        encrypted.withPropertyValues("yusp.crypt.key=" + key)
+                .run(context -> assertEquals("s3cret", startedEnvironment(context).getProperty("sample.password")));
+        // Now no key is configured. The context still starts and plain settings are readable; the
+        // failure comes only when the encrypted property is read, with yusp.crypt.key named in its
+        // message.
+        encrypted.run(context -> {
+            Environment environment = startedEnvironment(context);
+            assertEquals("plain", environment.getProperty("sample.user"));
+            IllegalStateException refusal = assertThrows(IllegalStateException.class,
+                    () -> environment.getProperty("sample.password"));
+            assertTrue(refusal.getMessage().contains("yusp.crypt.key"), refusal.toString());
+        });
+    }
+
+    private static Environment startedEnvironment(AssertableApplicationContext context) {
+        // After a failed start getEnvironment() itself throws an IllegalStateException, the type a
+        // refused read throws too, so the start is checked first.
+        assertNull(context.getStartupFailure(), "the context should start");
+        return context.getEnvironment();
+    }
+
+    private static Key desKey(String key) throws Exception {
+        // DESKeySpec takes only the first 8 of the key's UTF-8 bytes. The decrypting side must
+        // derive the same DES key from yusp.crypt.key for the value to come back.
+        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String encrypt(String transformation, Key key, String plain) throws Exception {
